A sun-relative scheduler entry from domovea v1 keeps its offset as separate hour and minute parts, and the migration reads those parts independently. When the two parts have different signs, the trigger gets the wrong direction and the wrong size of offset. A minute part of 60 or more also produces an offset such as "00:90:00". Migrated sunrise or sunset programs should fire at the same moment they did in v1. The hour and minute parts should be treated as one signed offset, and the stored offset should be a proper hours:minutes:00 value.

When a scheduled trigger's ephemeride is not -1, the scheduled-trigger configuration stores two keys. "sunPosition" comes from getSunPosition and "offset" comes from getOffset. Both methods read getHourOffset and getMinuteOffset, but each reads them on its own terms, and neither treats them as parts of a single duration.

getSunPosition picks an AFTER_* position only when both getHourOffset() >= 0 and getMinuteOffset() >= 0 hold. Any negative part gives a BEFORE_* position. getOffset takes the absolute value of each part separately, pads each to two digits with convertOnTwoDigits, and formats the result as "%1$s:%2$s:00". The two methods agree when both parts share a sign. They disagree with the actual time as soon as the signs differ.

Take an hour offset of +1 and a minute offset of -30. As a signed duration that is 30 minutes after the sun event. Today getSunPosition sees a negative minute part and returns BEFORE_SUNRISE (for ephemeride 0) or BEFORE_SUNSET. getOffset returns "01:30:00", so the migrated program fires 90 minutes before the event instead of 30 minutes after it. With -1 and +15 the true offset is 45 minutes before, but the output is BEFORE with "01:15:00", which is 75 minutes.

The second symptom does not involve signs. With an hour part of 0 and a minute part of 90, getOffset produces "00:90:00". That is not a valid time-of-day style value, and whatever parses the offset on the v2 side will either reject it or interpret it in an undefined way. A minute part of -75 gives BEFORE with "00:75:00", which has the same problem.

The cause is the same in both cases. The v1 data encodes a single signed offset split into two fields, and the converter never recombines them. I want one place that computes the total offset in minutes, hours times sixty plus minutes. Both the direction and the printed offset should then derive from that single number. getSunPosition can check whether the total is non-negative. getOffset can take the absolute total and split it back into whole hours and remaining minutes with division and modulo by sixty.

Another approach would be to patch each method in place. For example, getOffset could borrow an hour when the minute part exceeds 59, and getSunPosition could compare magnitudes. That duplicates the arithmetic in two methods that must stay consistent with each other, and that inconsistency is exactly what goes wrong today. A small private helper that returns the signed total keeps both results tied to the same value. I also want a named constant for the sixty minutes per hour, in the style of the existing TICKS_NO_END_DATE constant, so the multiplication and the split clearly use the same factor.

I considered carrying the sign inside the offset string, such as "-00:30:00", and dropping the before/after distinction. That would change the format stored in the trigger configuration that v2 reads, and the SunPosition enum already has separate BEFORE and AFTER values to carry direction. The offset stays unsigned. Only its value and the chosen direction become correct.

Here are the new results for the examples. For +1 h and -30 min the total is 30, so the position is AFTER_* and the offset is "00:30:00". For -1 h and +15 min the total is -45, so the position is BEFORE_* and the offset is "00:45:00". For 0 h and 90 min the total is 90, so the position is AFTER_* and the offset is "01:30:00". For 0 h and -75 min the result is BEFORE_* with "01:15:00".

The common cases keep their current output, which matters because most v1 data probably uses matching signs. For -1 h and -30 min the total is -90, which gives BEFORE with "01:30:00", the same as now and the example already written in the getOffset comment. For +2 h and +15 min the total is 135, giving AFTER with "02:15:00", also unchanged. For zero on both parts the total is 0. The non-negative check keeps that as AFTER with "00:00:00", the same result as the current condition. Whenever both parts share a sign and the minute magnitude is below sixty, the output is identical to today's.

The ephemeride handling stays as it is. A value of 0 still selects the sunrise variants, and anything else selects sunset, so I leave that ternary alone and replace only the condition above it. getTimeProgramMode still decides whether the sun branch runs at all, so fixed-time triggers are not touched.

convertOnTwoDigits pads to at least two digits and keeps longer values, so an absolute total of many hours still prints every hour digit. The minute field, however, is now always between 0 and 59, so it always has exactly two digits. Integer overflow in hours times sixty would need offsets far beyond anything a scheduler stores. Math.abs on int is fine for any realistic total, so I keep the arithmetic in int, matching how the existing code passes these values to convertOnTwoDigits.

Some comments have to follow the code. The comment above getSunPosition's condition currently says the offset counts as "after" only when both parts are non-negative. That becomes false, so it should say the sign of the combined total decides. The comment in the scheduled-trigger configuration method says the direction comes from "the sign of the offsets" and should now mention the total. The getOffset comment should say the parts are combined and normalized, and its -1 h -30 min example can stay because it still holds.

A test should cover both methods through the scheduled-trigger conversion for ephemeris entries. Mixed signs (+1/-30 becomes AFTER and "00:30:00", -1/+15 becomes BEFORE and "00:45:00") and an overflowing minute part (0/90 becomes "01:30:00") should each be checked for both ephemeride 0 and a sunset value. Regression cases should confirm that matching signs and the zero offset keep their current position and offset strings.

Nothing outside the scheduled-trigger path changes. Device, KNX, variable and cyclic triggers never call these methods, and the keys written to the configuration map stay the same. Callers that convert scheduled triggers get the same descriptor shape, and only the sunPosition and offset values differ for the inputs that were previously mistranslated.

@@ -43,6 +43,12 @@
     private static final long TICKS_NO_END_DATE = 3155378975999999999L;
 
     /**
+     * Number of minutes in one hour, used to combine the v1 hour and minute offsets into a single
+     * signed offset and to split that offset back into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Only static methods are used, so the class is never instantiated.
      */
     @CoverageIgnore(reason = "trivial")
@@ -261,8 +267,8 @@
                 result.put("time", getTime(scheduledTrigger.getBeginDate()));
             }
             else {
-                // The direction (before or after) comes from the sign of the offsets. The offset
-                // string itself is unsigned.
+                // The direction (before or after) comes from the sign of the total offset, hours
+                // and minutes added together. The offset string itself is unsigned and normalized.
                 result.put("sunPosition", getSunPosition(scheduledTrigger).toString());
                 result.put("offset", getOffset(scheduledTrigger));
             }
@@ -555,19 +561,28 @@
     }
 
     /**
+     * function to get the total offset in minutes of the scheduler of domovea v1
+     * @param scheduledTrigger
+     * @return the signed offset in minutes (hours and minutes added together)
+     */
+    private static int getTotalOffsetMinutes(ScheduledTriggerV1 scheduledTrigger) {
+        // v1 splits one signed offset into an hour part and a minute part. They are added
+        // together, so +1 h -30 min is 30 minutes and -1 h +15 min is -45 minutes.
+        return scheduledTrigger.getHourOffset() * MINUTES_PER_HOUR + scheduledTrigger.getMinuteOffset();
+    }
+
+    /**
      * function to get the offset of the scheduler of domovea v1
      * @param scheduledTrigger
      * @return the offeset in time
      */
     private static String getOffset(ScheduledTriggerV1 scheduledTrigger) {
-        // The sign is dropped here and carried by the SunPosition instead. For example, -1 h -30
-        // min gives "01:30:00".
-        String hours = (scheduledTrigger.getHourOffset() < 0) ?
-                convertOnTwoDigits(scheduledTrigger.getHourOffset() * (-1)) :
-                convertOnTwoDigits(scheduledTrigger.getHourOffset());
-        String minutes = (scheduledTrigger.getMinuteOffset() < 0) ?
-                convertOnTwoDigits(scheduledTrigger.getMinuteOffset() * (-1)) :
-                convertOnTwoDigits(scheduledTrigger.getMinuteOffset());
+        // The hour and minute parts are combined first, then the sign is dropped here and carried
+        // by the SunPosition instead. The minutes are normalized below 60. For example, -1 h -30
+        // min gives "01:30:00", +1 h -30 min gives "00:30:00" and 0 h 90 min gives "01:30:00".
+        int totalMinutes = Math.abs(getTotalOffsetMinutes(scheduledTrigger));
+        String hours = convertOnTwoDigits(totalMinutes / MINUTES_PER_HOUR);
+        String minutes = convertOnTwoDigits(totalMinutes % MINUTES_PER_HOUR);
 
         return String.format("%1$s:%2$s:00", hours, minutes);
     }
@@ -589,9 +604,9 @@
      */
     private static SunPosition getSunPosition(ScheduledTriggerV1 scheduledTrigger) {
         SunPosition position;
-        // The offset counts as "after" only when both parts are non-negative. Any negative part
-        // makes it "before".
-        if (scheduledTrigger.getHourOffset() >= 0 && scheduledTrigger.getMinuteOffset() >= 0) {
+        // The offset counts as "after" when the total of the hour and minute parts is
+        // non-negative, including a zero offset. A negative total makes it "before".
+        if (getTotalOffsetMinutes(scheduledTrigger) >= 0) {
             // An ephemeride of 0 means sunrise. Any other non-(-1) value is treated as sunset.
             position = (scheduledTrigger.getEphemeride() == 0) ? SunPosition.AFTER_SUNRISE : SunPosition.AFTER_SUNSET;
         }
